Resending the activation email can fail with no explanation: the progress bar goes away and the resend text returns, as if the email had been sent. Every failed resend, including on a public login page without an endpoint, should show the user a readable message.

onActivationError hides the progress bar, shows the resend text and then shows a toast only if the error is non-null. A throwable's message is nullable, so a failure without one ends silently. resendPublicActivationForm makes this certain in one case: when activationType.endpoint is null it sends nothing and calls onActivationError(null). The public login task's onError does its own view reset and passes throwable.message straight to showToastMessage, so a null message probably gives an empty toast at best.

I want the fallback to live in onActivationError, because that is where the silence comes from and it already does the same reset as the public login callback. That callback can then call it from inside onAppVisible, which keeps the wait for a visible activity and the order of the view calls. Putting a fallback at each call site would repeat the text and leave the next caller free to forget it. The missing endpoint gets its own text, since trying again cannot fix a page that has nowhere to send the request, while the general text does invite another try.

Take an exception with a null message. Today onActivationError shows no toast; afterwards it shows "Error, the email could not be sent, try again :(". With the message "timeout", the toast reads "timeout" both before and after. A null endpoint goes from no toast to "Error, this email cannot be resent".

Blank messages need care too: an empty string passes the present null check and yields a toast with no text, so I treat blank like null. The two comments that describe the missing toast become false and have to be reworded. A test should pin down the fallback for null and for blank messages, an unchanged non-blank message, and the separate text for a null endpoint, each with the progress bar hidden and the resend text shown.

@@ -128,9 +128,10 @@
     private fun onActivationError(error: String?) {
         view.hideProgressBar()
         view.showResendText()
-        // A null message shows no toast. This is also the path taken when the public_login page
-        // has no endpoint.
-        error?.let { view.showToastMessage(it) }
+        // A failure can arrive without a usable message. A general text is shown then, so that the
+        // returning resend text is not mistaken for a success.
+        view.showToastMessage(error?.takeIf { it.isNotBlank() }
+                ?: "Error, the email could not be sent, try again :(")
     }
 
     override fun onRequestResetPasswordEmailSuccess() {
@@ -145,12 +146,12 @@
     }
 
     private fun resendPublicActivationForm() {
-        // If the page has no endpoint, no request is sent, and the view is reset as on an error
-        // but without a toast.
+        // If the page has no endpoint, no request is sent, and the view is reset as on an error.
+        // Trying again cannot help in that case, so the toast does not suggest it.
         activationType.endpoint?.let { endpoint ->
             val params = bundle!!.getSerializable(PUBLIC_LOGIN_PARAMS_ARG) as HashMap<String, String>
             activationPublicLoginTask(endpoint, params).execute()
-        } ?: onActivationError(null)
+        } ?: onActivationError("Error, this email cannot be resent")
     }
 
     private fun activationPublicLoginTask(endpoint: String, params: Map<String, String>): ActivationFormTask =
@@ -170,9 +171,7 @@
                 override fun onError(throwable: Throwable) {
                     AppHelper.onActivityVisible(object : AppHelper.OnAppVisibleCallBack {
                         override fun onAppVisible(fragmentManager: FragmentManager?) {
-                            view.hideProgressBar()
-                            view.showResendText()
-                            view.showToastMessage(throwable.message)
+                            onActivationError(throwable.message)
                         }
                     })
                 }
